The settings screens built on this adapter have no way to lock their switches. While a change is being applied, users can keep flipping rows and send more toggles. The adapter should let a screen disable all switches and later enable them again, with the default unchanged.

Right now every row's switch accepts taps at all times. onBindViewHolder copies only the title and the checked state into the holder. The change listener set in onCreateViewHolder forwards every user change to onItemToggled unless the shared binding flag is set. A screen that saves a toggle asynchronously can't stop a second tap from arriving mid-save. Reaching into the holders from outside isn't practical either, because RecyclerView recycles them and a disabled state set on one view would be lost, or would leak onto another row. The two settings activities are the known users and both keep only a reference to the adapter, so the lock has to live in the adapter.

I'll keep one adapter-wide boolean, defaulting to true, and apply it in onBindViewHolder with toggle.setEnabled. Because it is applied on every bind, recycled holders always show the current state. A public setter stores the value and calls notifyDataSetChanged so the visible rows rebind. I considered checking the flag inside onCheckedChanged, the way binding is checked. That would let the switch move visually while the tap is silently ignored, so the widget and the model would disagree. Disabling the widget avoids that and also greys it out. A per-item flag would need a field on SimpleSwitchItemModel, which this adapter doesn't own.

Label taps still go to onItemClick; the lock covers only the switches. setEnabled doesn't fire the checked-change listener, so it can sit after binding is cleared. If the setter gets the value already stored, it returns early and doesn't rebind everything. Callers that never call it keep today's behaviour exactly, because the field starts as true. The binding flag comment stays accurate.

Take a list of two items. Under the present code, a tap on row 0's unchecked switch during a save calls onItemToggled(0, true) no matter what. After setSwitchesEnabled(false), both rows rebind with disabled switches, the widget ignores the tap, and nothing reaches the listener. setSwitchesEnabled(true) re-enables them. Calling setSwitchesEnabled(false) twice rebinds only once. A test should check that a bound holder's toggle.isEnabled() follows the setter, that the label stays clickable, and that a repeated identical call triggers no notify.

@@ -32,12 +32,28 @@
      * change listener reads this one field.
      */
     private boolean binding;
+    /**
+     * Whether the switches accept taps; applied to every row in onBindViewHolder.
+     */
+    private boolean switchesEnabled = true;
 
     public SimpleSwitchAdapter(int layoutResId, List<SimpleSwitchItemModel> items,
                                OnSwitchActionListener listener) {
         this.items = items;
         this.layoutResId = layoutResId;
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables every row's switch, for example while a toggled value is being saved.
+     * Label taps still reach onItemClick. The rows are rebound only when the value changes.
+     */
+    public void setSwitchesEnabled(boolean enabled) {
+        if (switchesEnabled == enabled) {
+            return;
+        }
+        switchesEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +93,8 @@
         simpleSwitchViewHolder.toggle.setChecked(itemModel.isChecked());
         // Cleared right after, so later user taps reach the listener again.
         binding = false;
+        // Applied on every bind so recycled holders always reflect the adapter-wide setting.
+        simpleSwitchViewHolder.toggle.setEnabled(switchesEnabled);
     }
 
     @Override
